The polling helpers in this test class each carry their own copy of the same loop: advance the main looper 100 ms, sleep, check again. nextIntent, waitUntil and waitForDialog all differ slightly in order and bookkeeping, and waitForDialog and confirmDialog go through a boolean wait and a one-element array just to return the thing they found. The notice tests also repeat the same cache condition inline three times. I want one shared way to wait that returns what it waited for, with the same time limits and failure message, so new tests don't copy the loop again.

The class has three hand-rolled polling helpers. nextIntent loops seconds * 10 times, and in each round it calls idleFor(100 ms) on the main looper, asks shadowOf(activity).getNextStartedActivity(), returns the intent if there is one and otherwise sleeps 50 ms. When the loop runs out it returns null. waitUntil loops while waited is below 10000 in steps of 100, which is 100 rounds. Each round checks the condition first, then idles 100 ms and sleeps 100 ms, and after the loop it asserts the condition once more with the message "condition not met in 10 s". waitForDialog wraps waitUntil and needs a DialogFragment[] so that the lambda can hand its find back out. A comment spends two lines explaining that trick. confirmDialog also waits for a fragment through waitUntil and then looks the same fragment up again to read its binding.

All three are the same loop: ask for something, and if it is not there yet, advance the looper and sleep. The differences are small. One is whether the check comes before or after the first idle. Another is how long the real sleep is. The last is whether running out returns null or fails the test. Because the loop is copied, the comments that describe it are copied as well, and the header comment has to list every helper by name. A new wait in a later test would most likely become a fourth copy.

The boolean form of waiting is also the wrong shape for most callers. waitForDialog and confirmDialog do not want a yes or no. They want the fragment that made the condition true. A wait that returns the first non-null value from a probe removes the array in waitForDialog and the second lookup in confirmDialog.

So I'll write a single generic loop, poll(rounds, pause, probe). It asks a Supplier, returns the value if it is non-null, and otherwise idles the main looper 100 ms and sleeps pause ms. After the last round it asks once more and returns whatever it gets, which may be null. On top of it sits waitFor(probe), which runs 100 rounds with a 100 ms pause and fails through assertNotNull with the old message "condition not met in 10 s". assertNotNull is already imported and unused until now. waitUntil stays with its BooleanSupplier signature and maps the condition to Boolean.TRUE or null before handing it to waitFor. nextIntent becomes poll(seconds * 10, 50, …) and still returns null on timeout, as the header promises.

I considered the other direction, building nextIntent on waitUntil with a captured holder. That would keep the array trick and add a second copy of it. It would also force a failure where nextIntent callers rely on getting null back. A loop that returns a value and leaves the timeout policy to the caller fits both uses without special cases.

I need to check that waitUntil keeps its timing exactly. Today it makes up to 100 condition checks at the start of each round (waited 0 through 9900), each followed by one idle and one sleep of 100 ms. Then the assert checks once more. The new loop also checks at the start of each of 100 rounds and does one final check after the last round. That gives the same number of checks, the same 10 s of looper time and the same assertion message. Take confirmDialog when the confirm fragment is already in the container. Today the first check is true, so there is no idle, and then the explicit idle() runs. Under the new lines the first probe returns the fragment at once, with no idle, and then the same idle() runs. When the fragment never appears, both versions advance the looper 100 × 100 ms and fail with "condition not met in 10 s".

nextIntent does change slightly, and I accept the change. Today the first thing it does is an idle, and its last round sleeps without checking again. Under poll it checks before the first idle and once more after the last sleep. The maximum looper time is unchanged: seconds * 10 idles of 100 ms. The intent returned is the same whenever one has been started. Take the tutorial case with seconds = 1, where the click starts the link page synchronously. Today one idleFor(100 ms) runs and then the intent comes back. Under the new lines the intent comes back straight away, and the next buildActivity(...).setup() drives its own lifecycle. If no intent ever appears, the old code returns null after 10 rounds. The new code returns null after 10 rounds plus one last check, which can only find an intent that arrived in the final sleep and that the old code would have missed.

waitForDialog now returns waitFor of a probe that walks getFragments() and keeps the last DialogFragment whose getDialog() is non-null. It returns that fragment, or null when there is none. The rule that the last one in the manager's list wins stays, and so does its comment. The array and its comment go. The old array kept its value across rounds, but it was set only in the round that ended the wait, so resetting per probe changes nothing.

confirmDialog probes for findFragmentById(R.id.container) and returns it only when it is a ConnectionConfirmFragment. After idle() it reads the binding from that same fragment's view. Before, the container was looked up again after the idle. The only way the two could differ is if the confirm fragment were replaced within one idle. In that case casting the new fragment's view to StatusDialogView would be wrong anyway, so holding on to the fragment that was actually confirmed is the more precise read.

The notice tests repeat waitUntil(() -> !HomeNotificationsCacheModel.Companion.isReadById(id, true)) three times: for n1 in the home test, and for n8 and n9 in the closing test. This is the same wait written out inline each time. A small waitUntilUnread(id) next to the other waits names what the tests are waiting for. The comment saying each write is followed by a wait stays true, because each write is still followed by one.

Some other things have to change with this. Supplier needs an import next to BooleanSupplier, which is still used by waitUntil. The header comment has to be corrected, since the helpers no longer each poll on their own. It will say they share one loop that checks, then advances the looper 100 ms and sleeps, and that nextIntent returns null on timeout while the others fail. The nextIntent comment currently says each round advances first and then sleeps. It will be reworded so it no longer claims the idle comes before the check, and it will keep the 50-round example for seconds = 5.

There are a few edge cases. poll with rounds = 0 would probe once and return, but no caller passes that, since nextIntent is called with 1, 5 and 20. A probe that throws still propagates as before, because the existing lambdas throw nothing checked. waitForDialog keeps its throws Exception clause, so the test signatures stay the same. The generic inference is simple in each case: Intent, Boolean, DialogFragment and Fragment.

No check is dropped or loosened. Every assertion in the tests stays word for word. waitUntil fails with the same message after the same number of rounds, and nextIntent callers still get the intent or null. What a test of the helpers would need to pin down is exactly that: a condition that never holds fails after 100 rounds with "condition not met in 10 s", and a probe that succeeds on its first call causes no looper advance at all.

This leaves one polling loop in the class, with the timing written down once. Later waits, such as for a second dialog or a stored flag, can go through waitFor and get back what they waited for.

@@ -3,8 +3,9 @@
  * for the class. Each test builds a screen, clicks its views and pumps the main looper, then feeds
  * the intent the screen started into the next buildActivity. Results are read back from
  * UserSettings, from the notice read cache and from the request log the server keeps. The helpers
- * nextIntent, waitUntil and waitForDialog all poll within fixed time limits. nextIntent returns
- * null when time runs out, and the other two fail the test.
+ * nextIntent, waitUntil, waitFor and waitForDialog all run on one polling loop with fixed limits:
+ * each round checks, then advances the main looper 100 ms and sleeps. nextIntent returns null when
+ * time runs out, and the others fail the test.
  */
 package jp.co.zenvanex.skycompass.core;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.zenvanex.skycompass.MainActivity;
 import jp.co.zenvanex.skycompass.MainApplication;
@@ -190,7 +192,7 @@
         Intent home = homeIntent();
         // Home is built only once the cache reports n1 as not read, so MainActivity has a notice
         // to put over it.
-        waitUntil(() -> !HomeNotificationsCacheModel.Companion.isReadById("n1", true));
+        waitUntilUnread("n1");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Runs the posted work that adds the notice fragment before the content container is
         // inspected.
@@ -213,10 +215,10 @@
         // Notice n8 is dated a day before n9. Each write is followed by a wait, because the test
         // can only tell a write has finished when the cache reports the notice.
         WriteCoroutineKt.write(new HomeNotificationInfo("n8", "2099-12-30T00:00:00+0900", "assets/views/faq.html"));
-        waitUntil(() -> !HomeNotificationsCacheModel.Companion.isReadById("n8", true));
+        waitUntilUnread("n8");
         HomeNotificationInfo shown = new HomeNotificationInfo("n9", "2099-12-31T23:59:59+0900", "assets/views/information_send_policy.html");
         WriteCoroutineKt.write(shown);
-        waitUntil(() -> !HomeNotificationsCacheModel.Companion.isReadById("n9", true));
+        waitUntilUnread("n9");
         HomeNotificationsFragment notice = new HomeNotificationsFragment();
         Bundle arguments = new Bundle();
         // Only n9 is handed to the fragment, so the older n8 stays unread in the cache. The flag
@@ -297,11 +299,14 @@
     private static StatusDialogBaseBinding confirmDialog(FragmentActivity connection) {
         // Polls until the container holds the confirm fragment, then idles once more so its view
         // is bound before the binding is read.
-        waitUntil(() -> connection.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConnectionConfirmFragment);
+        Fragment confirm = waitFor(() -> {
+            Fragment f = connection.getSupportFragmentManager().findFragmentById(R.id.container);
+            return f instanceof ConnectionConfirmFragment ? f : null;
+        });
         idle();
         // The confirm fragment's root view is a StatusDialogView, whose binding exposes the title
         // text and the confirm button.
-        return ((StatusDialogView) connection.getSupportFragmentManager().findFragmentById(R.id.container).requireView()).getBinding();
+        return ((StatusDialogView) confirm.requireView()).getBinding();
     }
 
     private static JSONArray calls() throws Exception {
@@ -338,18 +343,15 @@
     }
 
     private static DialogFragment waitForDialog(FragmentActivity activity) throws Exception {
-        // A one-element array lets the lambda store its result, because a lambda can only capture
-        // effectively final locals.
-        DialogFragment[] found = new DialogFragment[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
+            DialogFragment last = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only dialog fragments whose dialog exists count. When more than one exists, the
                 // last in the manager's list wins.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) found[0] = (DialogFragment) f;
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) last = (DialogFragment) f;
             }
-            return found[0] != null;
+            return last;
         });
-        return found[0];
     }
 
     private static String text(DialogFragment dialog) {
@@ -358,26 +360,44 @@
 
     /** Runs the main looper (and lets the stand-in answer) until the activity opens another screen. */
     private static Intent nextIntent(Activity activity, int seconds) {
-        // Each round advances the looper by 100 ms and then sleeps 50 ms in real time so server
-        // replies can arrive. With seconds = 5 that is 50 rounds, and null is returned if none of
-        // them started an activity.
-        for (int i = 0; i < seconds * 10; i++) {
+        // seconds * 10 rounds of 100 ms looper time, each followed by 50 ms of real sleep so server
+        // replies can arrive. With seconds = 5 that is 50 rounds, and null is returned if the
+        // activity has started nothing by the last check.
+        return poll(seconds * 10, 50, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void waitUntil(BooleanSupplier done) {
+        // The condition is turned into a value that is present only once it holds.
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives a value and returns it, failing the test after 10 s. */
+    private static <T> T waitFor(Supplier<T> probe) {
+        // At most 100 rounds, each advancing the looper 100 ms and sleeping 100 ms. The probe is
+        // asked once more after the last round, so a late success still passes.
+        T value = poll(100, 100, probe);
+        assertNotNull("condition not met in 10 s", value);
+        return value;
+    }
+
+    /** Waits until the notice cache holds the notice with that id as not yet read. */
+    private static void waitUntilUnread(String id) {
+        waitUntil(() -> !HomeNotificationsCacheModel.Companion.isReadById(id, true));
+    }
+
+    /**
+     * The loop behind every wait: asks the probe, and while it gives null advances the main looper
+     * 100 ms and sleeps pause ms, for at most rounds rounds. The probe is asked once more after
+     * the last round; its answer, null or not, is returned.
+     */
+    private static <T> T poll(int rounds, long pause, Supplier<T> probe) {
+        for (int i = 0; i < rounds; i++) {
+            T value = probe.get();
+            if (value != null) return value;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
-            sleep(50);
+            sleep(pause);
         }
-        return null;
-    }
-
-    private static void waitUntil(BooleanSupplier done) {
-        // At most 100 rounds, each advancing the looper 100 ms and sleeping 100 ms. The condition
-        // is checked again at the end, so a late success still passes.
-        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(100);
-        }
-        assertTrue("condition not met in 10 s", done.getAsBoolean());
+        return probe.get();
     }
 
     private static void idle() {
